When several decorators are stacked around a player renderer, outside code has no way to find a particular decorator in the stack or to reach the plain renderer at the bottom. The stack already tracks its outermost decorator, but nothing exposes it. It should be possible to ask any decorator in the stack for a decorator of a given type, and for the innermost renderer it ultimately wraps.

Each decorator keeps the renderer it wraps in decoratedRenderPlayer, and both that field and lastDecorated are protected. The constructor calls setLastDecorated(this), which stores the new decorator and recurses into the wrapped renderer for as long as that is also a RenderPlayerDecorator. So after B wraps A, both A and B hold B in lastDecorated. This is enough to describe the whole chain from the outermost decorator down to the first plain bht. Nothing reads that information back, though. Code outside the hierarchy that holds one decorator can neither find a sibling of a known type, such as the VoxelPlayerRenderPlayer, nor reach the underlying renderer without its own casts on protected fields.

I want two read-only helpers. findDecorator takes a Class token. It starts at lastDecorated, so it always searches the full stack from the outside in, whichever layer it is called on. It returns the first layer that is an instance of the type, cast to that type, or null when no layer matches. getBaseRenderPlayer follows decoratedRenderPlayer from this decorator until it reaches something that is not a RenderPlayerDecorator. The loop uses the same instanceof test that setLastDecorated already uses to end its recursion. Both methods are public because the point is to let code outside the subclasses use them. Isolated from the decorator calls, I place the lookup next to setLastDecorated and the base accessor at the end of the class.

I could instead expose lastDecorated and decoratedRenderPlayer through getters and leave the walking to callers. That would spread the same loop and casts across every user, and the chain structure would become part of the contract. Keeping the traversal here means only this class depends on how the links are stored. Starting the lookup at this instance instead of at lastDecorated would be simpler, but then the answer would depend on which layer the caller happened to hold, and outer decorators would be missed.

As an example, take a plain renderer R wrapped by a VoxelPlayerRenderPlayer V, which is then wrapped by another decorator D. Calling V.findDecorator with VoxelPlayerRenderPlayer.class starts at D, which does not match. It then steps to V, which does, and returns V. Today the same question has no answer without reaching into protected state. D.getBaseRenderPlayer() and V.getBaseRenderPlayer() both return R. With V wrapping R alone, V.findDecorator on a type absent from the stack returns null, and V.getBaseRenderPlayer() returns R after one step.

lastDecorated is set inside the base constructor, before any subclass constructor body runs. A subclass that calls either method from its own constructor therefore already sees a consistent chain. The existing forwarding overrides and the setupPlayerScale hook are untouched, so rendering order is unchanged. A test should build a three-level stack and check that lookups from the innermost and the outermost decorator return the same instance. It should also check that an absent type yields null and that getBaseRenderPlayer returns the original renderer from every layer.

@@ -28,6 +28,27 @@
         {
             ((RenderPlayerDecorator) decoratedRenderPlayer).setLastDecorated(aRenderPlayerDecorator);
         }
+    }
+
+    /**
+     * Walks the decorator stack from the outermost decorator inwards and returns the first one
+     * that is an instance of the given type, or null if the stack holds none.
+     */
+    public <T extends RenderPlayerDecorator> T findDecorator(Class<T> decoratorType)
+    {
+        bht current = lastDecorated;
+
+        while (current instanceof RenderPlayerDecorator)
+        {
+            if (decoratorType.isInstance(current))
+            {
+                return decoratorType.cast(current);
+            }
+
+            current = ((RenderPlayerDecorator) current).decoratedRenderPlayer;
+        }
+
+        return null;
     }
 
     @Override
@@ -105,4 +126,19 @@
         // This call is not forwarded either; it runs the inherited bht code on this object.
         super.a(playerEntity, par2, par3, par4, par5, par6, par7);
     }
+
+    /**
+     * Returns the innermost wrapped renderer, the first one in the stack that is not a decorator.
+     */
+    public bht getBaseRenderPlayer()
+    {
+        bht current = decoratedRenderPlayer;
+
+        while (current instanceof RenderPlayerDecorator)
+        {
+            current = ((RenderPlayerDecorator) current).decoratedRenderPlayer;
+        }
+
+        return current;
+    }
 }
